An item longer than the viewport is judged unfairly when we work out which list items are half visible. Half of its own size must be inside the viewport, so an item more than twice as long as the viewport never counts, even when it fills the whole viewport and is all the user can see. The result can then be empty in the middle of a list. Such an item should count once it takes up at least half of the viewport. Items no longer than the viewport must give the same result as today, in the same order.

For kind 0 the provider clips each visible item to the viewport and keeps the item when the clipped length, visibleSize, is at least item.getSize() * 0.5F. That is a sound rule as long as the item can fit. The clipped length can never exceed the length of the viewport, though, while the required length grows with the item without any limit. Once an item is more than twice as long as the viewport, the condition cannot be met at any scroll position, and the item is left out however much of the screen it covers.

Take a viewport from 0 to 1000 and an item at -600 of size 2400. It covers the viewport completely, so visibleSize is 1000, but the present check asks for 1200 and drops it. No other item with a length has any room there, so the result has no entry for what the user is looking at. The milder case is an item of size 1500 at -900: 600 of it shows, which is more than half of the viewport, yet the check asks for 750 and it is dropped too.

The cause is the measure, not the clipping. Half of an item is meant to stand for half of what could be seen of it, and for a long item that is bounded by the viewport. So I take half of the smaller of the two lengths, the item's and the viewport's. With that the 2400 item needs 500 and is kept with its 1000, and the 1500 item also needs 500 and is kept with its 600. An item at 900 of size 200 still shows 100 against a requirement of 100 and stays, and one at -150 of size 200 still shows 50 and is dropped.

I considered leaving the present check alone and adding a second condition that accepts an item only when it fills the viewport entirely. That would rescue the 2400 item at -600, but the item would vanish from the result as soon as a sliver of its neighbour scrolled in, which is a jumpy rule next to the half-based one. Using the smaller length keeps a single inclusive comparison and one idea of what half means. I take the viewport length from the end and start offsets of the same layoutInfo, because those are on the same axis as the item offsets and sizes; a two-dimensional viewport size would force me to pick an axis first.

One edge needs care. If the viewport has no length, the smaller of the two is 0, the requirement becomes 0, and every item listed would pass with a clipped length of 0. Today an item with a positive size fails in that situation. The layout probably lists no items then, but I don't want the rule to depend on that, so in that case the item's own size remains the measure. A zero-size item passes today because 0 is at least 0, and it goes on passing under either branch.

The new requirement is never higher than the old one, so nothing that is kept now can be lost; only items longer than the viewport can be gained. Two long neighbours that meet exactly in the middle, each showing 500 of the 1000, are both kept because the comparison is inclusive, and consumers should be ready for that. The spotlight row builds this provider with kind 0 inside derivedStateOf, so its call stays as it is, and it sees a difference only if one of its items is longer than the row's viewport. Whether that happens on narrow screens still has to be checked.

The comments that promise half of the item for every item become false, so the description at the top and the remarks around the check have to state the rule for long items. A test should pin the 2400 item at -600 and the 1500 item at -900 as kept, a 1500 item showing only 499 as dropped, and the two 200-sized examples as they behave today. It should also cover an item exactly as long as the viewport, where both measures agree, and a viewport of length 0 with a positive-size item, which must stay out.

@@ -1,7 +1,9 @@
 /*
- * For kind 0, returns the indices of the visible items that lie at least half inside the viewport,
- * in the order the layout info lists them. Each visible item's span is clipped to the viewport,
- * and the clipped length is compared with half the item's size.
+ * For kind 0, returns the indices of the visible items that lie at least half inside the viewport
+ * or, when they are longer than the viewport, take up at least half of it. The indices come in the
+ * order the layout info lists the items. Each visible item's span is clipped to the viewport, and
+ * the clipped length is compared with half the item's size or half the viewport's length,
+ * whichever is smaller.
  */
 package com.selrinix.ui.utils.visibility;
 
@@ -23,6 +25,22 @@
         this.state = state;
     }
 
+    /*
+     * Returns the least length of an item that must lie inside the viewport for the item to count
+     * as half visible. No more of an item than the viewport's length can show at once, so an item
+     * longer than the viewport is measured against the viewport instead of its own size.
+     * Example: with a viewport of length 1000, an item of size 200 needs 100, and items of size
+     * 1500 and 2400 both need 500.
+     */
+    private static float requiredVisibleSize(int itemSize, int viewportSize) {
+        // Nothing shows in a viewport without length. A requirement of 0 would let every item
+        // pass there, so the item's own size stays the measure.
+        if (viewportSize <= 0) {
+            return itemSize * 0.5F;
+        }
+        return Math.min(itemSize, viewportSize) * 0.5F;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -31,7 +49,9 @@
                     LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
                     Iterable<LazyListItemInfo> items = (Iterable) layoutInfo.getVisibleItemsInfo();
                     ArrayList visibleItems = new ArrayList<>();
-                    // Keeps the items of which at least half lies inside the viewport
+                    int viewportSize = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
+                    // Keeps the items of which at least half lies inside the viewport, and the
+                    // items longer than the viewport that take up at least half of it
                     for (Object element : items) {
                         LazyListItemInfo item = (LazyListItemInfo) element;
                         // visibleStart and the end computed below clip the item to the viewport.
@@ -47,8 +67,10 @@
                         }
                         // The check is inclusive, so the 100 of 200 above is kept. An item at -150
                         // of size 200 keeps only 50 and is dropped, and a zero-size item always
-                        // passes.
-                        if (visibleSize >= item.getSize() * 0.5F) {
+                        // passes. An item at -600 of size 2400 fills the viewport with 1000 and is
+                        // kept, since an item longer than the viewport needs only half of the
+                        // viewport, here 500.
+                        if (visibleSize >= requiredVisibleSize(item.getSize(), viewportSize)) {
                             visibleItems.add(element);
                         }
                     }
